On the detail screen, re-sorting the table leaves the list wherever it was scrolled. Someone far down the rows who applies another sort keeps looking at the middle of a reordered list, and has to scroll up by hand to see the rows that now rank first.

When the applied sort changes, the list should return to its beginning. The horizontal position should stay as it is, so the sorted column does not slide out of view. Opening the screen, or coming back to it with an unchanged sort, must not move a restored scroll position.

The screen creates its vertical position with `rememberLazyListState()` and its horizontal position with `rememberScrollState()`, and nothing here links either of them to the sort. When `state.filterState.sort` takes a new value, the composable recomposes with new data while `lazyListState` keeps the index and offset it had. The user sorts to learn which rows come first, yet those are exactly the rows that stay off screen.

The end-of-list tracker shares the same list state, which makes a stale position slightly worse. If the user is near the bottom when the order changes, the tracker can still consider the end reached and ask for another page of the new ordering before its first rows have been seen. That depends on how the tracker and the component handle a reload, so I treat it as probable rather than certain. Returning to the top moves the list away from that edge in any case.

The first option I consider is scrolling inside the sort callback, using a coroutine scope. That reacts to the tap rather than to the result: the tap only expresses a request, and the component decides whether the sort really changes. It would also miss a sort that changes for any other reason. Keying the behaviour on `state.filterState.sort` follows the state the screen renders from, and it leaves the callbacks as plain forwarders. No signature has to change for this either.

A bare `LaunchedEffect(sort)` is not enough, because it also runs when the composable first enters composition. `rememberLazyListState()` is saveable, so after a recreation, or probably after returning from a store's detail, the list may come back at a restored position, and an unconditional effect would throw that position away. I therefore remember the last sort the list was reset for, starting with the sort present at first composition, and do nothing while the two are equal. This value is deliberately kept in `remember` and not saved, since a fresh composition should accept the current sort as its starting point.

Take a list whose first visible item is index 40 while the sort goes from A to B. Today the index is not reset, so the list stays around item 40 as long as the new content is long enough. With the new effect, `appliedSort` is A and `sort` is B, so `appliedSort` becomes B and `scrollToItem(index = 0)` runs. Now take a screen that enters composition with sort B and a restored index of 40: `appliedSort` starts as B, the effect returns early, and the index stays 40.

The order of the two statements matters. `scrollToItem` suspends and can be cancelled if the user is dragging the list at that moment. If `appliedSort` were updated only afterwards, a cancelled scroll would leave it at A, and a later change from B back to A would wrongly be skipped. Recording the sort first avoids that, and letting an active drag win over the automatic scroll is acceptable. I also prefer `scrollToItem` to an animated scroll, because animating through many rows that are being replaced shows the user nothing useful.

The helper takes `sort` as `Any?` because it only compares values and never inspects them. This relies on the sort type having value equality; it probably does, but that should be checked, since an instance recreated on every state update without `equals` would send the list to the top each time. `horizontalScrollState` is not passed to the helper, so the horizontal offset survives a re-sort. The file's opening comment describes how the list state is shared, so it should mention the reset as well.

A UI test should scroll down, supply a state with a different sort and expect the first item to be displayed again. A second case should change something unrelated, such as the pull-refresh flag, and expect the position to hold. A third should recreate the screen with the same sort after scrolling and expect the restored position to remain, because that is the case a simpler effect would break.

@@ -4,18 +4,25 @@
  * ApelsinTSXClusterDetailContent a set of lambdas. Each lambda posts one Intent back to the
  * component. The stateless function builds a Scaffold with a back bar around a pull-to-refresh
  * container that holds a header and a table. An end-of-list tracker shares the table's list state
- * so that reaching the bottom requests the next page.
+ * so that reaching the bottom requests the next page. When the applied sort changes, the same list
+ * state is moved back to its first item.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.apelsin.detail.content
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -104,6 +111,14 @@
     val horizontalScrollState = rememberScrollState()
     // The state is remembered so the pull indicator keeps its position across recompositions.
     val pullRefreshState = rememberPullToRefreshState()
+
+    // The reset follows the applied sort in the state, not the tap, so a tap that changes nothing
+    // leaves the list alone. horizontalScrollState is left out on purpose: the sorted column stays
+    // in view.
+    ResetScrollOnSortChange(
+        sort = state.filterState.sort,
+        lazyListState = lazyListState,
+    )
 
     // The top bar shows a fixed title from string resources. Its back action is onBackClick, which
     // here posts an intent rather than navigating directly.
@@ -172,6 +187,28 @@
 }
 
 /**
+ * Moves the list back to its first item when sort differs from the sort the list was last reset
+ * for. The sort present at first composition counts as already applied, so opening the screen or
+ * returning to it keeps a restored scroll position. sort is only compared, never inspected.
+ */
+@Composable
+private fun ResetScrollOnSortChange(
+    sort: Any?,
+    lazyListState: LazyListState,
+) {
+    var appliedSort by remember { mutableStateOf(sort) }
+
+    LaunchedEffect(sort, lazyListState) {
+        if (sort == appliedSort) return@LaunchedEffect
+        // Recorded before scrolling, because a user drag can cancel scrollToItem and the next sort
+        // change must still be compared with this one.
+        appliedSort = sort
+        // The rows are being replaced, so the list jumps instead of animating through them.
+        lazyListState.scrollToItem(index = 0)
+    }
+}
+
+/**
  * The preview renders an empty default state with no-op callbacks.
  */
 @Composable
